Every tap on a server row appends another copy of that server to the recently used list, which is saved to preferences. Picking the same server a few times fills the recents with identical entries, and the list grows without limit for as long as the app is used. A server chosen again should appear only once, as the most recent entry. The saved list should also stay a sensible size, dropping the oldest entries first. This keeps the recents screen useful and the stored JSON small.

Right now onClick copies the tapped ServerModel field by field into recentServer. It then calls owner.selectCountry.serverList.add(recentServer), serializes the whole serverList with Gson and stores it under the "courses" key in the "server_name" preferences. Nothing looks at what is already in the list. The existing comment says it outright: repeated picks of one server pile up. Nothing ever removes an entry either, so the stored string only grows.

I want the list to behave like a real recents list. Before appending, any entry that stands for the same server goes away. The new copy then lands at the end as the most recent one. After appending, the oldest entries at the front are trimmed until the list fits a fixed cap. Since add puts new items at the end, index 0 is the oldest, and trimming from the front is correct. I'll keep the cap in a private constant, MAX_RECENT_SERVERS = 10, so it is easy to adjust.

Deciding what counts as "the same server" is the main choice. serverNo looks like an identifier, but I don't know its type, and it may only be unique within a country. The ovpn config string is what the app actually connects with, since it is what gets handed to MVN_MainActivity.ovpnFile. Pairing it with the country gives a key that matches what the user sees. getOvpn and getCountry probably return String, given how they feed the static fields. A small null-safe sameText helper compares them, so an entry with a missing country or config doesn't throw. I'm not using java.util.Objects, to avoid depending on a newer API level for one comparison. The removal walks the list with an Iterator and removes through it, which is safe while iterating. It also skips null entries, which could exist if the saved JSON ever held a null.

The removal deletes every match, not just the first. Lists saved by the current code may already hold several copies of one server, and the first new tap on that server collapses them into a single entry at the end. The stored format doesn't change: it is still a Gson array of ServerModel under the same key in the same file, so whatever reads it back keeps working. It just gets fewer items. The favorites file is untouched. The static fields on MVN_MainActivity, pendingConnect, and the finish() call stay exactly as they are. The constructor and the public fields owner and server stay too, so the adapter's new SelectServerListener(this, currentItem) call works unchanged.

Two examples. Say the list holds servers A and B and the user taps A. Today it becomes A, B, A. With the change, the old A is removed and the new copy appended, giving B, A. Now say the list holds ten distinct servers and the user taps an eleventh. Today eleven entries are saved. With the change, the new one is appended and the entry at index 0 is dropped, leaving ten with the newcomer last. If the list holds three copies of C and C is tapped again, all three go and one remains at the end.

I'm also rewriting the comment about duplicates piling up, because it would become false. The new comment says a repeat pick moves the entry to the end. The remark about apply and finish stays accurate, so I leave it alone.

A test should pin down four things. Tapping the same server twice leaves exactly one entry, and it is last. Tapping a server whose ovpn matches but whose country differs keeps both entries. Going past the cap drops the earliest entries in order. Pre-existing duplicates collapse to one. It should also check the stored "courses" JSON, not just the in-memory list, since the JSON is what survives the activity closing.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Iterator;
+
 import com.google.gson.Gson;
 import com.fenrimex.scanconnectcode.Model.ServerModel;
 import com.fenrimex.scanconnectcode.activity.MVN_MainActivity;
@@ -18,6 +20,9 @@
 
     public final MVN_SelectCountry.CountryAdapter owner;
     public final ServerModel server;
+
+    // Upper bound on stored recent entries; the oldest ones are dropped first.
+    private static final int MAX_RECENT_SERVERS = 10;
 
     public SelectServerListener(MVN_SelectCountry.CountryAdapter owner, ServerModel server) {
         this.owner = owner;
@@ -34,8 +39,8 @@
         MVN_MainActivity.ovpnUserPassword = server.getOvpnUserPassword();
         MVN_MainActivity.ovpnFile = server.getOvpn();
         MVN_MainActivity.pendingConnect = true;
-        // Each tap appends a new copy without looking for an existing entry, so repeated picks of
-        // one server pile up.
+        // A server picked before is moved to the end of the list instead of being stored twice.
+        removeExisting(server);
         ServerModel recentServer = new ServerModel();
         recentServer.setCountry(server.getCountry());
         recentServer.setFlagUrl(server.getFlagUrl());
@@ -45,6 +50,7 @@
         recentServer.setOvpnUserPassword(server.getOvpnUserPassword());
         recentServer.setServerNo(server.getServerNo());
         owner.selectCountry.serverList.add(recentServer);
+        trimToLimit();
         // This list goes to the server_name preferences file, apart from the favorites file,
         // though under the same courses key.
         SharedPreferences mPrefs = owner.selectCountry.getSharedPreferences("server_name", Context.MODE_PRIVATE);
@@ -57,4 +63,27 @@
         // data reaches disk.
         owner.selectCountry.finish();
     }
+
+    // Drops every stored entry with the same config and country as the picked server.
+    private void removeExisting(ServerModel picked) {
+        Iterator<ServerModel> it = owner.selectCountry.serverList.iterator();
+        while (it.hasNext()) {
+            ServerModel entry = it.next();
+            if (entry != null && sameText(entry.getOvpn(), picked.getOvpn())
+                    && sameText(entry.getCountry(), picked.getCountry())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes the oldest entries, which sit at the front, until the list fits the limit.
+    private void trimToLimit() {
+        while (owner.selectCountry.serverList.size() > MAX_RECENT_SERVERS) {
+            owner.selectCountry.serverList.remove(0);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
